The audio focus listener is hard to read and risky to extend. The switch keys on bare numbers (-3, -2, -1, 1) instead of the platform's focus-change names. The message code 33 and the arg1 values 1, 0 and -1 appear only as literals. The same handler boilerplate for messaging the player is copied into three branches. Any fix to how the player is told must be made three times and can drift. The listener should read in the platform's own terms and tell the player in one place. Behaviour, including the order of state changes and messages for each case, must stay exactly the same.

Today `onAudioFocusChange` switches on the raw integers -3, -2, -1, 0 and 1. Only the comments say which platform focus change each one is. The branches for -2, -1 and 1 each contain nearly the same eight-line block. That block reads `playerListener` from the controller and skips the rest of the block when it is null. Otherwise it takes the player's `handler`, forces a null check with `getClass()`, obtains a `MessageHolder`, builds `obtainMessage(33, arg1, 0)` and calls `sendToTarget()`. Only arg1 differs: 0 for a transient loss, -1 for a full loss, 1 for a gain. The message code 33 and those three arg1 values have no names in the listener.

The problem is not a wrong result but how the code is built. Three copies of the same messaging logic must stay in step. A future change, such as a different holder or a second message argument, would have to be made three times. Missing one copy would make gains and losses reach the player differently. The bare numbers also make the switch hard to check against the platform. A reader has to trust the comments to know that -2 means a transient loss and not a duckable one.

My plan is to switch on the `AudioManager` focus-change constants. The class is already imported, and these are compile-time constants, so they work as case labels. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` have the values -3, -2, -1 and 1, so every branch is still reached by the same input. The message code and the three arg1 values become private constants with names taken from the branch that sends them. Their values stay 33, 1, 0 and -1.

The repeated block moves into one private static helper. It takes the controller and the arg1 value, and it checks `playerListener` for null itself. Each branch then becomes one call placed where the block used to be. That placement is what keeps the ordering right. The per-case comments describe three different orders. For a transient loss the player is told before `setFocusState(3)`. For a full loss the player is told, then `abandonFocus()` runs, then `setFocusState(1)`. For a gain `setFocusState(2)` comes first and the player is told after. Calling the helper at the old spot keeps all three orders without reshaping the cases.

I considered putting the state changes into the helper too, for example a method that sets the state and then notifies. That does not fit. The cases disagree on order, and the loss case has `abandonFocus()` in the middle, so such a helper would need flags or would force one order on every branch. A plain lookup from focus change to arg1 before the switch would also blur the per-case order, and it would still need special handling for -3, which sends no message. Keeping the switch and pulling out only the messaging is the smallest shape that removes the duplication and changes nothing else.

The helper keeps the `messageHandler.getClass()` call with a comment. A player whose handler is null still fails with a NullPointerException, as it does now. The `getClass()` on the controller at the top of the method stays untouched, and so does the existing comment about it. The case braces around the -2, -1 and 1 blocks only existed to scope the repeated local `player` variable. Once that variable lives in the helper the braces are not needed, and the early `return` inside the old gain block goes away with them. The `case 0:` / `default:` arm stays exactly as it is. Zero and any unlisted code still only reach `StringUtil.logWithValue` with the same text and tag. The class comment remains true word for word, since message 33 and arg1 values 1, 0 and -1 are still what is posted.

Two worked inputs show the behaviour is unchanged. With `focusChange` -2 and a player present, the current code posts `obtainMessage(33, 0, 0)` through the holder and then calls `setFocusState(3)`. The new code matches `AUDIOFOCUS_LOSS_TRANSIENT` and calls the helper with the transient-loss value 0, which posts the same `(33, 0, 0)` message, and then calls `setFocusState(3)`. With `focusChange` -1 and `playerListener` null, the current code skips the message, calls `abandonFocus()`, then `setFocusState(1)`. The new helper returns at once on the null listener, and the same two calls follow in the same order.

Nothing outside this class should need to change. The public field `focusManager`, the constructor and the `onAudioFocusChange` signature stay the same. The new constants and the helper are private, so nothing else can depend on them. `PlayerInternal`, `MessageHandler` and `MessageHolder` are used only through members the listener already touches: `handler`, `obtainHolder()`, `message` and `sendToTarget()`.

A test should pin down, for each of -3, -2, -1 and 1, both the focus state reached and the exact sequence of calls. For -3 no message is sent. For -2 the message comes before the state change. For -1 the order is message, abandon, state. For 1 the state change comes before the message. It should check what 33 and arg1 carry in each case. It should also check that a null `playerListener` still lets every state change happen, and that 0 and an unused code such as 2 produce only the log call.

@@ -12,6 +12,14 @@
 
     public final FocusController focusManager;
 
+    /** Message code posted to the player's handler for a focus change it must react to. */
+    private static final int MSG_FOCUS_CHANGE = 33;
+
+    /** Values carried in arg1 of {@link #MSG_FOCUS_CHANGE}. */
+    private static final int COMMAND_GAIN = 1;
+    private static final int COMMAND_TRANSIENT_LOSS = 0;
+    private static final int COMMAND_LOSS = -1;
+
     public AudioFocusListener(FocusController focusManager) {
         this.focusManager = focusManager;
     }
@@ -24,57 +32,49 @@
         switch (focusChange) {
             // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the state changes, but the player gets no
             // message.
-            case -3:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 audioFocusManager.setFocusState(4);
                 return;
             // AUDIOFOCUS_LOSS_TRANSIENT: the player is told first, with arg1 0, and only then is
             // the state set.
-            case -2: {
-                PlayerInternal player = audioFocusManager.playerListener;
-                if (player != null) {
-                    MessageHandler messageHandler = player.handler;
-                    messageHandler.getClass();
-                    MessageHolder holder = MessageHandler.obtainHolder();
-                    holder.message = messageHandler.handler.obtainMessage(33, 0, 0);
-                    holder.sendToTarget();
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                notifyPlayer(audioFocusManager, COMMAND_TRANSIENT_LOSS);
                 audioFocusManager.setFocusState(3);
                 return;
-            }
             // AUDIOFOCUS_LOSS: after the player is told, with arg1 -1, focus is abandoned outright
             // before the state is set.
-            case -1: {
-                PlayerInternal player = audioFocusManager.playerListener;
-                if (player != null) {
-                    MessageHandler messageHandler = player.handler;
-                    messageHandler.getClass();
-                    MessageHolder holder = MessageHandler.obtainHolder();
-                    holder.message = messageHandler.handler.obtainMessage(33, -1, 0);
-                    holder.sendToTarget();
-                }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                notifyPlayer(audioFocusManager, COMMAND_LOSS);
                 audioFocusManager.abandonFocus();
                 audioFocusManager.setFocusState(1);
                 return;
-            }
             case 0:
             default:
                 StringUtil.logWithValue("Unknown focus change type: ", focusChange, "AudioFocusManager");
                 return;
             // AUDIOFOCUS_GAIN: unlike the losses, the state is updated before the player is
             // messaged.
-            case 1: {
+            case AudioManager.AUDIOFOCUS_GAIN:
                 audioFocusManager.setFocusState(2);
-                PlayerInternal player = audioFocusManager.playerListener;
-                if (player != null) {
-                    MessageHandler messageHandler = player.handler;
-                    messageHandler.getClass();
-                    MessageHolder holder = MessageHandler.obtainHolder();
-                    holder.message = messageHandler.handler.obtainMessage(33, 1, 0);
-                    holder.sendToTarget();
-                    return;
-                }
+                notifyPlayer(audioFocusManager, COMMAND_GAIN);
                 return;
-            }
         }
     }
+
+    /**
+     * Posts {@link #MSG_FOCUS_CHANGE} with the given command as arg1 to the player's handler, or
+     * does nothing when the controller has no playerListener.
+     */
+    private static void notifyPlayer(FocusController audioFocusManager, int command) {
+        PlayerInternal player = audioFocusManager.playerListener;
+        if (player == null) {
+            return;
+        }
+        MessageHandler messageHandler = player.handler;
+        // getClass() here only forces a NullPointerException when the player has no handler.
+        messageHandler.getClass();
+        MessageHolder holder = MessageHandler.obtainHolder();
+        holder.message = messageHandler.handler.obtainMessage(MSG_FOCUS_CHANGE, command, 0);
+        holder.sendToTarget();
+    }
 }
